After an invoice has been submitted for some wine party orders, the list of invoiceable orders on the screen is out of date. The view model offers no way to load it again as it was: the caller must supply the type, time range, order number and page size once more, and so has to keep its own copy of them. Let the list be reloaded with whatever filters were last requested, with or without the loading dialog. If nothing has been requested yet, do nothing. Existing list loading and invoice creation must behave as they do today.

`loadReceiptList` takes five filter values, `type`, `startTime`, `endTime`, `orderNo` and `pageSize`, turns them into a parameter map and sends the request. The map is a local `val`, so nothing in the view model remembers the filters once the function returns. What remains is `receiptLiveData`, which holds the reply but not the question that produced it.

That matters because the same class also creates invoices. A successful invoice should change which orders can still be invoiced, so the list already in `receiptLiveData` is probably stale from then on. To correct it, the screen has to call `loadReceiptList` again with the same five values. If the user has changed an input field in the meantime without searching, a caller that reads its fields again would ask a different question from the one whose answer is on display.

The view model is the natural owner of this state, because every list request already passes through it. I keep the five values in a small private class, `ReceiptQuery`, held in a nullable `lastQuery`, and add `refreshReceiptList(isLoading, mDialog)` to repeat the request. The order receipt fragment obtains the view model with itself as the owner, so the remembered filters belong to that one screen and cannot mix with those of another.

I considered keeping the finished `params` map and sending it again. I prefer the raw values, because the map also goes through `RequestParams.wrapRequest`, and I would have to check whether that call changes it or adds something that is valid only once. Rebuilding the map avoids that question. Another option is to reload automatically from `createInvoice`, but the moment to refresh is when the invoice reply arrives, and only the observer can judge whether that reply means success. An explicit function leaves the decision there and sends no request that the screen did not ask for.

`refreshReceiptList` delegates to `loadReceiptList` instead of building its own request. The rule about the dialog therefore stays in one place: a dialog is required only when `isLoading` is true, and a false or null value sends the request without one. The reply also arrives in `receiptLiveData`, so an existing observer handles a refresh like any other load. The delegated call stores an equal `ReceiptQuery` again, which is harmless.

The position of the assignment matters. I set `lastQuery` after the dialog check, so a call that returns early because the dialog is missing or cannot be shown does not replace the remembered filters. Otherwise a refresh would repeat a query that was never sent. The assignment does not wait for the reply, so a refresh also serves as a retry when the last request fails.

The order inside `refreshReceiptList` matters too. It looks at `lastQuery` first and returns if it is null, before any dialog is touched. If the dialog were shown first, it would open with no request behind it, and nothing would follow to close it. The null case covers a refresh before the first load, and also a view model recreated after process death, since the filters live only in memory. In both cases the screen makes its first load through `loadReceiptList` as usual.

As an example, take `loadReceiptList(2, true, dialog, "2024-01-01", "2024-01-31", null, "20")` with a dialog that shows. Today the request goes out and the five filter values are then forgotten. With the new lines the same request goes out, and `lastQuery` holds 2, the two dates, null and "20". A later `refreshReceiptList(false, null)` passes exactly those values on and sends the request without a dialog. If a call with type 1, `isLoading` true and a null dialog comes in between, it returns at the check as it does now, and the refresh still uses type 2.

The signature of `loadReceiptList` is unchanged, so the fragment's present calls compile and send what they send today. A test should pin down that a refresh before any load sends nothing and shows no dialog, that a refresh after a load repeats all five values including null ones, that the latest of two sent loads wins, and that a load stopped by the dialog check leaves the earlier filters in place. Such a test probably needs a replaceable service behind `RetrofitHelper`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists a wine party's orders that can be invoiced and submits an invoice for the chosen orders,
  * with each reply going to its own LiveData. The list can load with or without a loading dialog.
  * Invoice creation always needs one, and it joins the chosen order numbers into one
- * comma-separated string before sending.
+ * comma-separated string before sending. The list can also be loaded again with the filters of the
+ * last list request, for example once an invoice has been created.
  */
 package app.viewmodel
 
@@ -19,12 +20,25 @@
  *
  * 职责：
  * 1) 加载可开票订单列表；
- * 2) 提交开票请求。
+ * 2) 按最近一次的筛选条件刷新列表；
+ * 3) 提交开票请求。
  */
 class WineInvoiceViewModel : BaseViewModel() {
 
     val receiptLiveData = MutableLiveData<BaseModel<OrderReceiptWineListM>>()
     val invoiceLiveData = MutableLiveData<BaseModel<Any>>()
+
+    /** 一次列表查询的筛选条件 */
+    private class ReceiptQuery(
+        val type: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val orderNo: String?,
+        val pageSize: String?
+    )
+
+    /** 最近一次已发出的列表查询；尚未加载过时为 null */
+    private var lastQuery: ReceiptQuery? = null
 
     /** 加载可开票订单列表 */
     fun loadReceiptList(
@@ -39,11 +53,34 @@
         // The dialog is required only when isLoading is true; a false or null value sends the
         // request with no dialog.
         if (isLoading == true && (mDialog == null || !mDialog.tryShow())) return
+        // Stored after the dialog check, so a call that sends nothing keeps the earlier filters.
+        lastQuery = ReceiptQuery(type, startTime, endTime, orderNo, pageSize)
         val params = RequestParams.buildTimeRangeTypeMap(type, startTime, endTime, orderNo, pageSize)
         requestNetworkData(
             receiptLiveData,
             RetrofitHelper.getLazyInstance().createV3Service()
                 .getWinePartyInvoiceOrderList(RequestParams.wrapRequest("酒会可开发票订单列表", params, false), params)
+        )
+    }
+
+    /**
+     * 按最近一次的筛选条件重新加载可开票订单列表，结果仍写入 [receiptLiveData]。
+     * 尚未加载过列表时不做任何事，也不会弹出加载框。
+     */
+    fun refreshReceiptList(
+        isLoading: Boolean?,
+        mDialog: LoadingDialog?
+    ) {
+        // Checked before the dialog is shown, because no reply would follow to close it.
+        val query = lastQuery ?: return
+        loadReceiptList(
+            query.type,
+            isLoading,
+            mDialog,
+            query.startTime,
+            query.endTime,
+            query.orderNo,
+            query.pageSize
         )
     }
 
